The end-to-end check of the show-diagram action is one long method. Indexing the module, building the selected file and the event, running the action and collecting node names are all written inline. Covering a second module layout would mean copying every line of that setup. I want the shared steps written once, and a case for a module that requires nothing, whose diagram should show that module alone.

Today the single test does everything in sequence. It creates a MockProject and a module main that requires java.logging, then adds main to JavaModuleNameIndex. It builds an anonymous VirtualFile named Main.java with no parent and an AnActionEvent that answers only "project" and "virtualFileArray". It looks up ShowUmlDiagram, asserts that update enables it and calls actionPerformed. Only then does it inspect the file returned by Diagrams.file. At the end it streams the model's nodes through getNodeName into a set. None of that setup is specific to main except the module itself, but because it is inline, a second scenario would need all of it repeated.

I split the test into two shared parts. The first runs the action for a given project and module. It indexes the module, selects the module-less file, builds the event, runs update, checks that the action is enabled and runs actionPerformed. It returns nothing, and each test asks Diagrams.file for its own path. I could have had the helper build the path from the module's name, but I only know Module through its constructor and requires here. Keeping the literal path in each test also keeps the expected "provider ID slash module name" form visible where it is asserted. The second part turns a builder into the set of its node names, since both cases compare names as a set.

The existing test keeps every assertion. The open files are exactly the diagram file, and the project and original element are the same objects. The provider is the Jigsaw one, the editor is a UmlFileEditorImpl, initialization has finished, and the names are {"main", "java.logging"}. The enabled check moves into the shared part, so it now guards both cases instead of being dropped. The new case indexes a module app built with no requires in its own MockProject. It expects Diagrams.file(JigsawUmlProvider.ID + "/app") to be the only open file, app to be the original element, and the node names to be {"app"}. That pins down that the data model adds no nodes beyond the root when there are no requirements.

One edge matters. The uml file system probably keys files by path for the whole run, so reusing the name main in a second project could hand back the file from the first test. That is why the new case uses a different module name. Each case also takes a fresh MockProject, so the module index and the open editors of one do not leak into the other.

Take main requiring java.logging. Both before and after, the action opens ID + "/main" and the names collect to {"main", "java.logging"}, now by way of the shared name helper. Take app with no requires. Before, there is no test for it. After, the same action path opens ID + "/app" with names {"app"}. The class comment describes only the main scenario, so I extend it with a sentence about the second case.

@@ -3,6 +3,7 @@
  * requires java.logging, and the selected file has no module declaration. The action is enabled
  * and opens the Jigsaw module diagram of main in an editor. The checks follow the opened uml file
  * to its project, original element, provider, editor and the names of its data model's nodes.
+ * A second case indexes a module app that requires nothing; its diagram holds app alone.
  */
 package com.intellij.uml.core.actions;
 
@@ -40,19 +41,7 @@
   void showsTheModuleDiagramOfTheSelectedFileInAnEditor() {
     MockProject project = new MockProject();
     Module main = new Module("main").requires(new Module("java.logging"));
-    JavaModuleNameIndex.getInstance().add(project, main);
-    // a file of the project that holds no module declaration: the project's module is shown
-    VirtualFile selected = new VirtualFile() {
-      @Override public String getName() { return "Main.java"; }
-      @Override public VirtualFile getParent() { return null; }
-    };
-    // The event answers only the project and the selected files; every other data key gives null.
-    AnActionEvent e = new AnActionEvent(id -> "project".equals(id) ? project : "virtualFileArray".equals(id) ? new VirtualFile[]{selected} : null);
-
-    AnAction action = ActionManager.getInstance().getAction("ShowUmlDiagram");
-    action.update(e);
-    assertTrue(e.getPresentation().isEnabled());
-    action.actionPerformed(e);
+    showDiagramOfSelectedFile(project, main);
 
     // The diagram path is the provider ID and the module name, the same form that Diagrams.file
     // takes.
@@ -65,9 +54,43 @@
     // opened through the registered editor provider, which gave the diagram's editor
     assertInstanceOf(UmlFileEditorImpl.class, builder.getEditor());
     assertTrue(builder.getDataModel().isModelInitializationFinished());
-    DiagramDataModel<Object> model = builder.getDataModel();
     // Node names are compared as a set, so their order does not matter. Both main and the module
     // it requires are there.
-    assertEquals(Set.of("main", "java.logging"), model.getNodes().stream().map(model::getNodeName).collect(Collectors.toSet()));
+    assertEquals(Set.of("main", "java.logging"), nodeNames(builder));
+  }
+
+  @Test
+  void showsAModuleWithoutRequirementsAsItsOwnNodeOnly() {
+    MockProject project = new MockProject();
+    // a name of its own, so the diagram file is not the one of main
+    Module app = new Module("app");
+    showDiagramOfSelectedFile(project, app);
+
+    UmlVirtualFileSystem.UmlVirtualFile file = Diagrams.file(JigsawUmlProvider.ID + "/app");
+    assertArrayEquals(new VirtualFile[]{file}, FileEditorManager.getInstance(project).getOpenFiles());
+    assertSame(app, file.getUserData(DiagramProvider.ORIGINAL_ELEMENT));
+    assertEquals(Set.of("app"), nodeNames(file.getBuilder()));
+  }
+
+  // Indexes the module in the project, selects a file of it that holds no module declaration and
+  // runs the enabled action, so the project's module is shown.
+  private static void showDiagramOfSelectedFile(MockProject project, Module module) {
+    JavaModuleNameIndex.getInstance().add(project, module);
+    VirtualFile selected = new VirtualFile() {
+      @Override public String getName() { return "Main.java"; }
+      @Override public VirtualFile getParent() { return null; }
+    };
+    // The event answers only the project and the selected files; every other data key gives null.
+    AnActionEvent e = new AnActionEvent(id -> "project".equals(id) ? project : "virtualFileArray".equals(id) ? new VirtualFile[]{selected} : null);
+
+    AnAction action = ActionManager.getInstance().getAction("ShowUmlDiagram");
+    action.update(e);
+    assertTrue(e.getPresentation().isEnabled());
+    action.actionPerformed(e);
+  }
+
+  private static Set<String> nodeNames(DiagramBuilder builder) {
+    DiagramDataModel<Object> model = builder.getDataModel();
+    return model.getNodes().stream().map(model::getNodeName).collect(Collectors.toSet());
   }
 }
